Reading a tabbed panel from a stream adds the stored tabs after whatever tabs the panel already holds, so loading into a panel that has been used before duplicates or mixes tabs. Serialization is also fragile: if reading or writing throws part way, the panel is left with no visible children at all until another selection event arrives, and a failed read can leave a half-loaded tab list. Reading should replace the tab list only when the stream has been read in full, and the visible hints and selected content should be rebuilt even when reading or writing fails.

The panel keeps its real state in the `tabs` vector and treats the frame's children as a derived view. `refreshSelection` rebuilds that view from `tabs` and `selectedIndex2`. Serialization leans on this split. Before the base `read` or `write` runs, the children are cleared so the base class does not see the tab widgets. Afterwards `refreshSelection` puts them back. The tab entries themselves travel as a compact count followed by one `TabEntry` record each.

`read` has two weaknesses. The first is stated in its own comment: the new tabs are appended to the list. The stream describes the panel's complete tab list, yet `read` only ever calls `addElement` on the existing vector. For a freshly built panel this is harmless, because `tabs` starts empty. The codecs that build a panel for id 24 do create a new `TabbedPanel` first. Any path that reads into a panel that already holds tabs, though, ends up with the old tabs followed by the new ones. Every one of those hints is then added as a child.

The second weakness is failure handling, and it affects both directions. `write` calls `super.clearChildren()` and then does three things that can throw `IOException`: `super.write`, `writeCompactInt`, and each entry's `write`. If any of them throws, the final `this.refreshSelection()` is skipped. The panel is left with an empty child list. It shows neither hints nor content, even though `tabs` and `selectedIndex2` are still intact. Nothing repairs this until a selection event happens to call `refreshSelection` again. `read` behaves the same way after its `this.clearChildren()`. It can also fail halfway through the entry loop, after some entries have already been appended to `tabs`. The list is then part old and part new.

Take a concrete case. A panel holds tabs A and B, with index 1 selected, and reads a stream that holds three tabs X, Y and Z. With the present lines, `tabs` ends as A, B, X, Y, Z. `refreshSelection` keeps index 1, because 1 is below 5. The children become the five hints followed by B's content. With the new lines, `tabs` becomes X, Y, Z, index 1 still fits, and the children are the three new hints followed by Y's content. Now take the same panel, but let the stream end after X's record. Today `tabs` is A, B, X and the children stay empty because the exception skips the refresh. With the new lines `tabs` is still A, B. The `finally` block rebuilds both hints and B's content, and the exception still reaches the caller.

For `read`, I collect the entries into a local `Vector` first. Only once the loop has finished do I `removeAllElements` on `tabs` and copy the loaded entries in. `tabs` is declared final, so the field cannot be swapped for the new vector. Emptying it and refilling it keeps the same object and the same raw-`Vector` style the file already uses. The replacement sits after `super.read` and the whole loop. So a failure anywhere before that point leaves the previous tab list untouched.

I considered clearing `tabs` up front, before reading anything. It is simpler, but a failed read would then leave the panel with no tabs at all. That is worse than today's half-loaded list. The staging vector costs a few lines and gives a clean all-or-nothing swap of the tab list. I cannot offer the same guarantee for the base fields. `super.read` has already updated them by the time the entries are read, and undoing that would mean duplicating the base class's state here. So the promise covers the tab list and the visible children only.

For both methods, the call to `refreshSelection` moves into a `finally` block around everything after the clear. Since `refreshSelection` derives the children purely from `tabs` and `selectedIndex2`, running it on the failure path is safe. After a failed write it restores exactly what was shown before. After a failed read it shows the old tabs. After a successful read it shows the new ones, and the clamp inside `refreshSelection` pulls `selectedIndex2` back into range if the new list is shorter. For example, index 4 with a newly loaded list of 3 tabs becomes 2. The exception itself is not caught, so callers still see the same `IOException` as today.

I leave `selectedIndex2` alone when tabs are replaced, apart from that clamp. Resetting it to 0 would change what a reused panel shows after a successful read. The task does not ask for that, and a fresh panel starts at 0 anyway. `selectionCount` is also untouched, because loading tabs is not a selection request. The asymmetry between `read` using `this.clearChildren()`, which also calls `children.reselect()`, and `write` using `super.clearChildren()` stays as it is. It is unrelated to this problem.

The stored format does not change. `write` still emits the base fields, then the compact count, then each entry, in the same order. `read` consumes the same sequence. Streams written before and after this change stay interchangeable.

The comments need updating. The sentence in `read` about tabs being appended becomes false and must go. The class header's remark that children are "rebuilt afterwards" should now say that the rebuild also happens when serialization fails, and that reading replaces the tab list. The comment in `write` about emptying the children remains accurate and stays.

A test should pin down several things. First, reading a two-tab stream into a panel that already holds three tabs leaves exactly two tabs, and the children are two hints plus the selected content. Second, a writer that throws on the entry records leaves the children identical to what they were before `write` was called. Third, a reader that runs out of data during the second `TabEntry` leaves the original tabs and children in place while still propagating the `IOException`. Fourth, reading into a panel whose index exceeds the new tab count leaves a clamped index, which a following SELECTION_QUERY without an integer payload reports back.

@@ -3,7 +3,9 @@
  * by only the selected tab's content. Selection changes arrive as events whose kind equals typeId.
  * Each change rebuilds the children through refreshSelection, which also clamps the index.
  * dispatchToChildren instead reaches every tab, selected or not. Around serialization the children
- * are cleared so the base write does not include the tab widgets, then rebuilt afterwards.
+ * are cleared so the base write does not include the tab widgets, then rebuilt afterwards, also
+ * when reading or writing fails part way. Reading replaces the tab list as a whole, and only once
+ * every entry has been read; a failed read keeps the previous tabs.
  */
 package app.ui.layout;
 
@@ -142,16 +144,29 @@
 
     @Override
     public final void read(DataReader reader) throws IOException {
-        // Clearing first keeps old tab widgets out of the children while the base fields load; the
-        // new tabs are appended to the list.
+        // Clearing first keeps old tab widgets out of the children while the base fields load.
         this.clearChildren();
-        super.read(reader);
-
-        for (int count = reader.readCompactInt(); count > 0; --count) {
-            this.tabs.addElement(new TabEntry(reader));
-        }
-
-        this.refreshSelection();
+        try {
+            super.read(reader);
+
+            // The entries are collected apart from the current tabs, so a stream that ends part way
+            // through leaves the previous tabs in place instead of a mix of old and new ones.
+            Vector loaded = new Vector();
+            for (int count = reader.readCompactInt(); count > 0; --count) {
+                loaded.addElement(new TabEntry(reader));
+            }
+
+            // The stream describes the whole tab list, so it replaces what the panel held before
+            // rather than being appended to it.
+            this.tabs.removeAllElements();
+            for (int i = 0; i < loaded.size(); ++i) {
+                this.tabs.addElement(loaded.elementAt(i));
+            }
+        } finally {
+            // The children are rebuilt even when reading fails, so the panel is never left empty;
+            // this also clamps the index to the new tab count.
+            this.refreshSelection();
+        }
     }
 
     @Override
@@ -159,14 +174,18 @@
         // Emptying the children keeps the base write from serializing the tab widgets, which are
         // written inside the entries below instead.
         super.clearChildren();
-        super.write(writer);
-        writer.writeCompactInt(this.tabs.size());
-
-        for (int i = 0; i < this.tabs.size(); ++i) {
-            ((TabEntry) this.tabs.elementAt(i)).write(writer);
-        }
-
-        this.refreshSelection();
+        try {
+            super.write(writer);
+            writer.writeCompactInt(this.tabs.size());
+
+            for (int i = 0; i < this.tabs.size(); ++i) {
+                ((TabEntry) this.tabs.elementAt(i)).write(writer);
+            }
+        } finally {
+            // The children are rebuilt even when writing fails, so the panel keeps showing its
+            // hints and the selected content.
+            this.refreshSelection();
+        }
 
     }
 
